When a CMP PBM scheme is requested under a name the factory does not know, the exception repeats only that name. Whoever meets it cannot tell a misspelling or wrong letter case from a scheme that was never registered. The error should also say which scheme names are registered and point out any that differ only in case. The existing message text and successful lookups must stay as they are.

When `getAlgSpec(alg)` returns null, `createPBMScheme` throws a `PBEException` whose text is two `StringTable` entries wrapped around the requested name. The name is the only fact about the failure in it. What the reader needs next is what the factory would have accepted, and that is already at hand: `staticGetAliasSet` returns the key set of `algSpecs`, and its own comment says the view follows later `register` calls. The throw simply makes no use of it.

I want to keep the exception type and both table entries, and append a parenthesised tail after them. Rewording the entries is not an option I like, since that text lives elsewhere and other code may use it. Making the lookup ignore case would remove one cause of the failure, but it changes which names are accepted, and that is a different decision from explaining a refusal. Appending the raw key set would be the shortest route, but a hash map gives no stable order, so two runs could word the same failure differently. Collecting the aliases into a `TreeSet` gives a fixed order, and its own string form is readable enough. This needs one extra import.

Suppose the registered aliases are `AlgA` and `AlgB`. A request for `alga` today produces the two table entries around `alga` and nothing more. With the new tail the same text is followed by ` (aliases are case-sensitive, similar: [AlgA]; registered: [AlgA, AlgB])`. A request for `Other` has no near match, so it gets ` (registered: [AlgA, AlgB])`. I collect near matches in a set too, because two aliases could differ from each other only in case, and naming just one of them would be arbitrary.

Building the message must not fail in its own right. A null name reaches `equalsIgnoreCase` only as the argument, which yields false, so the caller still gets the `PBEException` with the full list. Passing each key through `String.valueOf` keeps an odd key from breaking the sorted set. If nothing were registered, the tail would read ` (registered: [])`, which is itself a useful answer. One thing to keep in mind is that the failure path now iterates the shared map, so a registration on another thread at that moment could disturb it. Registration probably happens during start-up, but that still has to be checked.

Callers notice only a longer message. `CMPKDFParamsFactory` takes its alias set from `staticGetAliasSet`, which still returns the same live view, and `PBMMacSpi` only needs the factory to be constructible. Code comparing the whole message for equality would be affected, though that seems unlikely. A test should pin down that an unknown name still raises `PBEException`, that the message contains the name and every registered alias in sorted order, that a case variant of an alias is called out as similar, and that an unrelated name is not.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** CMP scheme factory. Besides aliases, schemes are also looked up by a pair of
  digest and MAC OIDs.
@@ -83,7 +84,8 @@
         PBM_CMPSchemeAlgSpec algSpec = getAlgSpec(alg);
 
         if (algSpec == null)
-            throw new PBEException(StringTable.get(31915) + alg + StringTable.get(32573));
+            throw new PBEException(StringTable.get(31915) + alg + StringTable.get(32573)
+                    + describeAliases(alg));
         
         return new PBM_CMPScheme(algSpec);
     }
@@ -100,4 +102,27 @@
         return algSpecs.keySet();
     }
 
+    /**
+     * Describes the registered aliases for the message about an unknown scheme. Aliases that
+     * differ from the requested name only in case are named first.
+     */
+    private static String describeAliases(String algorithm) {
+        // Sorted, so that the message does not depend on the order of the map.
+        Set aliases = new TreeSet();
+        Set similar = new TreeSet();
+        Iterator it = algSpecs.keySet().iterator();
+        while (it.hasNext()) {
+            String alias = String.valueOf(it.next());
+            aliases.add(alias);
+            if (alias.equalsIgnoreCase(algorithm))
+                similar.add(alias);
+        }
+
+        StringBuffer description = new StringBuffer(" (");
+        if (!similar.isEmpty())
+            description.append("aliases are case-sensitive, similar: ").append(similar).append("; ");
+        description.append("registered: ").append(aliases).append(")");
+        return description.toString();
+    }
+
 }
